When this history test fails, it says almost nothing useful. The assertions carry no messages, and the size check dies on a bare cast. One combined check covers both "morning" results, so it cannot say which one is not marked downloaded. Every wait that times out reports only its short label, never what the tab or gd.history actually held. The last test looks up "Ripple" by index without checking that it was found. Failures should say what was expected and what was seen, and the removal test should confirm the intermediate state it already relies on.

This class checks the history feature from start to finish. It writes three records into gd.history before the program starts, waits for the history tab to show them, and then checks the listing, the downloaded marks in search results, removal by clicking, a finished download being appended, and the model's markActive and removeElement. All of it is correct as long as it passes. The trouble is what it reports when it fails, and for an end-to-end test of a file that the program rewrites in the background, failures are the part that matters.

Every wait goes through TestSupport.waitFor with a short label such as "the history", "the songs" or "the file without the removed entries". When the condition never comes true, the label is all that surfaces. A timeout in b_ would say the file never lost the removed entries, but not whether the file is missing, still holds "Quiet Morning", or was rewritten into something else. The same gap exists in start, where a row count other than 3 is the first sign that the program read the file wrongly, and in c_, where the download can stall at the search table, at the tab, or at the file.

I cannot change what waitFor reports, and I do not want to guess how it fails. So I will wrap each wait in a small local helper. It runs the wait, catches whatever comes out of it (an AssertionError or any Exception), collects the current state through a Callable<String>, and rethrows an AssertionError. That error names what was awaited and what was seen, and keeps the original failure as its cause. The wait needs its own functional interface, a private Step whose run() may throw Exception, because waitFor's own parameter type belongs to TestSupport and the lambdas passed to it here already throw checked exceptions. If collecting the state itself throws, the helper says the state was unavailable instead of hiding the real timeout.

For the file I want a description, not another assertion. The polling predicates keep reading the file with Files.readAllBytes exactly as they do now. That way a rewrite in progress fails the same way as before and waitFor keeps its current behaviour. A separate historyText() is used only to build the message. It reports that gd.history does not exist at its absolute path, or that it cannot be read together with the IOException, or otherwise what it holds. That needs imports for IOException and Callable.

Take a concrete case. Suppose the program writes a file after the two clicks in b_ that still contains "Daybreak". Today the failure says only that the wait for "the file without the removed entries" gave up. With the wrapper it says it gave up waiting for gd.history to keep only "Morning Light", followed by the full JSON text. That text shows the "Daybreak" record directly.

The size assertion in a_ casts the result of onEdt straight to int. If column 3 ever holds a Long, a formatted String or null, the test ends in a ClassCastException or NullPointerException that says nothing about column 3 or the expected 1572864. I will first assert that the value is an Integer, and otherwise report the value and its class name. Then I compare it as before with a message. The check is the same: an Integer was required today through the Object-to-int cast, and it still is. For example, if the cell holds the Long 1572864, today's cast throws a ClassCastException. The new lines fail with "column 3 of row 0 should hold the size as an Integer, not 1572864 of type java.lang.Long".

The downloaded check in a_ packs both search rows into one onEdt call joined by &&. A failure reads as a bare assertTrue with no hint of which song lost its mark. I will loop over the two rows, read the title from column 2 (the column c_ already uses for the song name), and assert each row's isDownloaded separately with its index and title in the message. The two rows are now read in four event-thread calls instead of one. Nothing else touches the search table between them, so the check keeps its meaning. The wait for two results also gets the wrapper, and its state is the current row count.

In b_, the existing comment already states the intermediate state the test depends on: after the first click, "Daybreak" moves up into row 1. If that is wrong, the second click removes something else, and the final check fails in a confusing way. I will assert the list right after the first click, expecting "Morning Light" and "Daybreak". This follows the same assumption the final check already makes, that a click's effect is visible to songs() when click returns. The comment is extended to say the first result is checked. This adds a check and drops none.

In d_, indexOf("Ripple") goes straight into elementAtIndex. If c_ failed or the download never reached the tab, the index is -1. The error would then come from ElementManager with a negative index, far from its real cause. I will assert the index is non-negative first and show the titles the tab holds. After markActive I look the row up again and assert that it is still there before reading column 3. The DOWNLOADING and final list assertions get messages. The comment about the event thread stays true, because every lookup still runs inside the same onEdt block.

In c_ the three waits become three wrapped waits. The search wait reports the row count. The history wait reports the titles in the tab, so a stalled download is told apart from a name that differs. The file wait reports the gd.history text, so a missing ID 106 can be told apart from a file that was never rewritten. In start, the wait for three rows reports both what the tab shows and what the file holds, because there a mismatch can come from either side.

I considered putting file contents into the waitFor labels directly. That does not work, because the labels are fixed strings built before the wait starts, and the file content that matters is the content at timeout. Changing TestSupport would affect every other test, and this need is specific to the history file and tab. The per-file helper is the smaller and safer choice.

Nothing a passing run checks changes. Every condition, expected list, path, size and ID stays as it is. The only new check is the intermediate list in b_, which states what the existing comment already assumes. The messages use the file's own wording style, and the helpers sit beside entry() and songs() as private statics.

@@ -11,10 +11,12 @@
 import lanranex.view.table.historytable.HistoryModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
 
@@ -37,6 +39,40 @@
 				+ "\"path\":\"" + path + "\",\"size\":" + size + ",\"start\":\"Dec 1, 2026, 10:00:00 AM\"}";
 	}
 
+	/** A waiting step that may throw, so that it can be wrapped by waitOrExplain. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a wait and, when it gives up, fails with what was awaited and the state seen at that
+	 * moment, so that a timeout shows what the tab or the file held instead.
+	 */
+	private static void waitOrExplain(Step wait, String what, Callable<String> state) throws Exception {
+		try {
+			wait.run();
+		} catch (AssertionError | Exception e) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception stateFailure) {
+				seen = "state unavailable (" + stateFailure + ")";
+			}
+			throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+		}
+	}
+
+	/** Returns the text of gd.history, or a note saying why it cannot be read. */
+	private static String historyText() {
+		if (!HISTORY.isFile())
+			return "gd.history does not exist at " + HISTORY.getAbsolutePath();
+		try {
+			return "gd.history holds " + new String(Files.readAllBytes(HISTORY.toPath()));
+		} catch (IOException e) {
+			return "gd.history cannot be read (" + e + ")";
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestSupport.clean();
@@ -49,7 +85,9 @@
 		TestSupport.start();
 		TestSupport.waitFor(() -> gdView.statusPanel().isOnline(), "online");
 		history = TestSupport.find(gdView.historyPanel().getMainComp(), JTable.class);
-		TestSupport.waitFor(() -> history.getRowCount() == 3, "the history");
+		waitOrExplain(() -> TestSupport.waitFor(() -> history.getRowCount() == 3, "the history"),
+				"the three entries written before start to show in the history tab",
+				() -> "the tab shows " + songs() + " and " + historyText());
 	}
 
 	private static List<String> songs() throws Exception {
@@ -63,44 +101,61 @@
 
 	@Test
 	public void a_startListsTheFileAndItsSongsShowDownloaded() throws Exception {
-		assertEquals(Arrays.asList("Morning Light", "Quiet Morning", "Daybreak"), songs());
-		assertEquals("/music/Morning Light.mp3", TestSupport.onEdt(() -> history.getValueAt(0, 2)));
-		assertEquals(1572864, (int) TestSupport.onEdt(() -> history.getValueAt(0, 3)));
+		assertEquals("songs listed in the history tab after start, in file order",
+				Arrays.asList("Morning Light", "Quiet Morning", "Daybreak"), songs());
+		assertEquals("saved path of \"Morning Light\" in column 2", "/music/Morning Light.mp3",
+				TestSupport.onEdt(() -> history.getValueAt(0, 2)));
+		Object size = TestSupport.onEdt(() -> history.getValueAt(0, 3));
+		assertTrue("column 3 of row 0 should hold the size as an Integer, not "
+				+ (size == null ? "null" : size + " of type " + size.getClass().getName()), size instanceof Integer);
+		assertEquals("size of \"Morning Light\" in column 3", 1572864, (int) (Integer) size);
 		// Both songs that match "morning" are expected to be marked downloaded, based on the
-		// history loaded at start.
+		// history loaded at start. Each row is checked on its own so a failure names the song.
 		TestSupport.search("morning");
 		JTable results = gdView.searchPanel().getTable();
-		TestSupport.waitFor(() -> results.getRowCount() == 2, "the songs");
-		assertTrue(TestSupport.onEdt(() -> ElementManager.elementAtIndex(0, ElementManager.CONST_SEARCHTABLE).isDownloaded()
-				&& ElementManager.elementAtIndex(1, ElementManager.CONST_SEARCHTABLE).isDownloaded()));
+		waitOrExplain(() -> TestSupport.waitFor(() -> results.getRowCount() == 2, "the songs"),
+				"the two songs that match \"morning\"",
+				() -> "the search table has " + TestSupport.onEdt(() -> results.getRowCount()) + " rows");
+		for (int row = 0; row < 2; row++) {
+			final int r = row;
+			Object title = TestSupport.onEdt(() -> results.getValueAt(r, 2));
+			assertTrue("search result " + r + " (" + title + ") should be marked downloaded from the history loaded at start",
+					TestSupport.onEdt(() -> ElementManager.elementAtIndex(r, ElementManager.CONST_SEARCHTABLE).isDownloaded()));
+		}
 	}
 
 	@Test
 	public void b_removingTheSecondTwiceLeavesTheFirstInTabAndFile() throws Exception {
 		// Clicking column 0 of row 1 removes that row. After the first click "Daybreak" moves up
-		// into row 1, so the second click removes it, which leaves only "Morning Light".
+		// into row 1, so the second click removes it, which leaves only "Morning Light". The list
+		// after the first click is checked so that a wrong first removal is reported as such.
 		TestSupport.click(history, 1, 0);
+		assertEquals("after the first click on row 1", Arrays.asList("Morning Light", "Daybreak"), songs());
 		TestSupport.click(history, 1, 0);
-		assertEquals(Arrays.asList("Morning Light"), songs());
+		assertEquals("after the second click on row 1", Arrays.asList("Morning Light"), songs());
 		// The file is polled until it matches, because the table can change before the file is
 		// rewritten.
-		TestSupport.waitFor(() -> {
+		waitOrExplain(() -> TestSupport.waitFor(() -> {
 			String file = new String(Files.readAllBytes(HISTORY.toPath()));
 			return file.contains("Morning Light") && !file.contains("Quiet Morning") && !file.contains("Daybreak");
-		}, "the file without the removed entries");
+		}, "the file without the removed entries"), "gd.history to keep only \"Morning Light\"",
+				HistoryFileManagerTest::historyText);
 	}
 
 	@Test
 	public void c_finishedDownloadIsAddedToTabAndFile() throws Exception {
 		TestSupport.search("ripple");
 		JTable results = gdView.searchPanel().getTable();
-		TestSupport.waitFor(() -> results.getRowCount() == 1 && "Ripple".equals(results.getValueAt(0, 2)), "the song");
+		waitOrExplain(() -> TestSupport.waitFor(() -> results.getRowCount() == 1 && "Ripple".equals(results.getValueAt(0, 2)),
+				"the song"), "\"Ripple\" as the only search result",
+				() -> "the search table has " + TestSupport.onEdt(() -> results.getRowCount()) + " rows");
 		// Column 0 of the search table starts a download. When it finishes, the song must appear
 		// in the tab and its ID 106 in the file.
 		TestSupport.click(results, 0, 0);
-		TestSupport.waitFor(() -> songs().contains("Ripple"), "the download in the history");
-		TestSupport.waitFor(() -> new String(Files.readAllBytes(HISTORY.toPath())).contains("\"SongID\":\"106\""),
-				"the download in the file");
+		waitOrExplain(() -> TestSupport.waitFor(() -> songs().contains("Ripple"), "the download in the history"),
+				"the finished download of \"Ripple\" in the history tab", () -> "the tab shows " + songs());
+		waitOrExplain(() -> TestSupport.waitFor(() -> new String(Files.readAllBytes(HISTORY.toPath())).contains("\"SongID\":\"106\""),
+				"the download in the file"), "the ID 106 of \"Ripple\" in gd.history", HistoryFileManagerTest::historyText);
 	}
 
 	@Test
@@ -109,14 +164,19 @@
 		TestSupport.onEdt(() -> {
 			// The block runs on the event thread, where songs() runs its callable directly, so the
 			// row index and the model stay consistent within the block.
-			NewElement ripple = ElementManager.elementAtIndex(songs().indexOf("Ripple"), ElementManager.CONST_HISTORYTABLE);
+			List<String> titles = songs();
+			int index = titles.indexOf("Ripple");
+			assertTrue("\"Ripple\" must be in the history before it can be marked, but the tab shows " + titles, index >= 0);
+			NewElement ripple = ElementManager.elementAtIndex(index, ElementManager.CONST_HISTORYTABLE);
 			model.markActive(ripple);
 			// markActive shows DOWNLOADING in column 3 of Ripple's own row. removeElement then
 			// drops that row, which leaves only "Morning Light".
-			assertEquals(HistoryModel.DOWNLOADING, model.getValueAt(songs().indexOf("Ripple"), 3));
+			int marked = songs().indexOf("Ripple");
+			assertTrue("\"Ripple\" vanished from the history after markActive, the tab shows " + songs(), marked >= 0);
+			assertEquals("column 3 of Ripple's own row after markActive", HistoryModel.DOWNLOADING, model.getValueAt(marked, 3));
 			model.removeElement(ripple);
 			return null;
 		});
-		assertEquals(Arrays.asList("Morning Light"), songs());
+		assertEquals("the history after removing \"Ripple\"", Arrays.asList("Morning Light"), songs());
 	}
 }
